When a news or promo item fails to load, the user only sees a brief toast and the screen never recovers: the loading view stays up and the request is not repeated. Please let the user try the same item again from that screen, with the loading view shown only while a request is running. The error toast should stay, and content already displayed must not be disturbed.

In getData, both the promo branch and the news branch pass an error handler that only calls toast(it.message). Nothing in that handler touches llContent or starts another request. According to the header comment, the loading view at the top of llContent is removed when the fields are added, so after a failure it stays in place. The user is then looking at a progress indicator with no work behind it, and the only way to try again is probably to leave the screen and open the item once more.

I want both branches to share one failure handler, onLoadFailed. It keeps the toast, hides the loading view and appends a Button to llContent. Tapping the button removes it, shows the loading view again and calls getData, which picks the same request because newsId and isPromos have not changed. An automatic retry on the Rx chain would be shorter, but it would repeat requests without the user asking, and the screen would still be stuck once the attempts ran out. I hide the loading view instead of removing it because it then keeps index 0, where the success path expects it, and I don't need to construct a new one.

Take a promo with newsId 7 whose request fails with the message "timeout". Today the toast shows "timeout" and the loading view remains indefinitely. With the handler, the toast still shows "timeout", the loading view becomes GONE and the button appears below it. A tap brings the loading view back and calls getPromoItemFieldsRequest(7) again. If that call also fails, the handler runs once more and there is still exactly one button, because the previous one was removed on the tap.

The handler must not offer a retry when fields are already displayed, since a second load could append them again. It therefore returns right after the toast unless the first child of llContent is a LoadingView. It also returns if llContent is null, and it takes the context from that layout, so a late error does not depend on the fragment still being attached. Each new attempt goes through the existing doOnSubscribe, so its subscription is added to disposables like the first. The fragment is still created as NewsItemFragment() for NEWS_ITEM, and that needs no change.

The button label is a literal in Russian, which I take to be the app's language; it probably belongs in the string resources later. The header comment says only that errors show as a toast, so it has to mention the retry as well. A test should make the first request fail and the second succeed, for both values of isPromos, and check that the button and the loading view are gone once the fields are shown. A second test should deliver an error after content is displayed and check that only the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news or promo item. The id and the promo flag come from the arguments built in
  * BaseNewsFragment.onItem, and the flag chooses which view-model request loads the item's fields.
- * Results come back on the main thread and errors show as a toast. The fields become header, text
+ * Results come back on the main thread. Errors show as a toast, and if nothing is loaded yet, a
+ * retry button takes the place of the loading view. The fields become header, text
  * and image views appended to llContent, after a loading view at its top is removed. Promo items
  * also fill and reveal the chips row.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import su.priritia.flowcontrol.helpers.ArgsBuilder
@@ -97,12 +99,33 @@
             mainViewModel.getPromoItemFieldsRequest(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposables.add(it) }
-                .subscribe({ setData(it) }, { toast(it.message) })
+                .subscribe({ setData(it) }, { onLoadFailed(it) })
         else
             mainViewModel.getNewsItemFieldsRequest(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposables.add(it) }
-                .subscribe({ setData(it) }, { toast(it.message) })
+                .subscribe({ setData(it) }, { onLoadFailed(it) })
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        toast(error.message)
+
+        // Without a loading view at the top the content is already there, and loading it again
+        // could append the same fields twice.
+        val content = llContent ?: return
+        val loading = content.getChildAt(0)
+        if (loading !is LoadingView) return
+
+        // The loading view is only hidden, so it keeps index 0 and can be shown again.
+        loading.visibility = View.GONE
+        val retryButton = Button(content.context)
+        retryButton.text = "Повторить"
+        retryButton.setOnClickListener {
+            content.removeView(retryButton)
+            loading.visibility = View.VISIBLE
+            getData()
+        }
+        content.addView(retryButton)
     }
 
     private fun setData(item: NewsItem) {
